Feeds that use Dublin Core elements such as dc:creator or dc:date lose those values. The prefixed element name never matches any setter on the feed or the item, so the text is thrown away without notice. These elements are common in RSS 2.0 and RSS 1.0 feeds. They should reach the same fields that an unprefixed element of the same name would fill.

Every end tag that does not get special handling is turned into a setter name by taking the qName, upper-casing its first character and putting "set" in front. A plain element like "pubDate" becomes "setPubDate" and works. A namespaced element like "dc:creator" becomes "setDc:creator". No Java method can have that name, so getMethod throws NoSuchMethodException, the catch swallows it and the text disappears. The only prefixed name that is handled today is "content:encoded", and it is handled by a one-off rename in the item branch. Dublin Core is the usual way feeds carry author and date information, so a whole family of fields is lost.

I could strip any prefix before the colon and use the local part. That is risky here. Many RSS channels contain an empty atom:link self-reference. With a generic strip it would call setLink on the feed with "" and overwrite the real channel link. In an item, media:content would be mapped to setContent with empty text, wiping what content:encoded stored. So I limit the change to the "dc:" prefix. Its local names (creator, date, subject, rights and so on) are meant to mean the same thing as the plain fields. Other prefixes keep dropping out as they do now. I also leave the "content:encoded" rename alone, because stripping would give "encoded" rather than "content".

The name building is copied in both the feed branch and the item branch, so I move it into one private static helper that both call. That keeps channel-level and item-level elements consistent: dc:date before the first item goes to the feed, and dc:date inside an item goes to that item. The enclosure and url special cases never reach the reflective path in the item branch, so they are not affected there. I also need to check that RssItem and RssFeed actually have setters such as setCreator. If one is missing, the element is still dropped silently by the existing catch, which is what the class comment promises.

Edge cases: the check is startsWith("dc:") together with a length above 3. A bare "dc:" qName is therefore left unchanged. It produces "setDc:", which does not exist and is ignored, as it is today. The prefix match is case-sensitive, matching how the other qName comparisons in the handler use equals. An empty qName in the item branch still throws from substring, exactly as the inline code did, because the helper does the same substring calls.

Example: an item containing dc:creator with the text "Editorial Team" currently looks up "setDc:creator", fails and is ignored. With the helper it looks up "setCreator" and passes "Editorial Team", provided the item has that setter. A channel-level dc:date of "2024-01-05" goes from the failing "setDc:date" to "setDate" on the feed. A test should parse a small feed with dc:creator in an item and dc:date in the channel and assert both values arrive. It should also check that an empty atom:link does not change the feed's link.

@@ -60,6 +60,18 @@
         stringBuilder.append(ch, start, length);
     }
 
+    /**
+     * Builds the reflective setter name for an element. Dublin Core elements such as "dc:creator"
+     * or "dc:date" drop their prefix so they reach the same setter an unprefixed element would.
+     * Other prefixes are kept, since e.g. an empty atom:link must not overwrite the link field.
+     */
+    private static String setterName(String qName) {
+        String name = qName;
+        if (name.startsWith("dc:") && name.length() > 3)
+            name = name.substring(3);
+        return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
 
@@ -69,7 +81,7 @@
                 if (qName != null && qName.length() > 0) {
                     // Example: qName "pubDate" becomes "setPubDate", which is invoked with the
                     // collected text.
-                    String methodName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
+                    String methodName = setterName(qName);
                     rssFeed.getClass().getMethod(methodName, String.class).invoke(rssFeed, new Object[]{stringBuilder.toString()});
                 }
             } else if (rssItem != null) {
@@ -86,7 +98,7 @@
                         rssItem.setImage(image);
                     }
                 } else {
-                    String methodName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
+                    String methodName = setterName(qName);
                     // Exceptions thrown inside the setter arrive as InvocationTargetException and
                     // are swallowed by the catch below, just like a missing setter.
                     rssItem.getClass().getMethod(methodName, String.class).invoke(rssItem, new Object[]{stringBuilder.toString()});
